When the item management screen receives a refreshed category list, the selected category is left as it was before the refresh. Anything that then works on the selection, such as an export or a new item's category name, can use outdated data, or a category that no longer exists.

After a refresh, the selection should be the refreshed version of the same category. If that category is gone, or nothing was selected yet, the first category should be selected. If the refresh brings no categories, the selection should stay as it is.

showCategories takes the list out of the response and passes it to the view model, and that is all it does. The selectedCategory field is not touched there. Its comment says that showData sets it to the first category and that setSelectedCategory changes it, so a refresh through showCategories is a third event that nobody accounted for. After it, the view model holds one set of Category objects while selectedCategory still refers to an object from the previous set.

For an action that only needs the id this is mostly harmless, because the id survives a reload. It matters once something reads more than the id. ItemEditFragment fills its category input from activity.getCategory().getName(), and takes the item's category id from the same object. Export probably hands the whole Category to the presenter, which then writes out the items that object carries. RetailItemTasks calls showCategories with a response, probably after an import or a bulk change, which is exactly when the old object's item list is out of date.

Take a selection with id 7 holding two items, and a refreshed list whose entry with id 7 holds five. Under the present lines the view model gets the five-item category, but selectedCategory stays the two-item one, so an export that follows would work from two items. With the new lines selectedCategory becomes the entry with id 7 from the refreshed list, and both sides refer to the same object with five items. Now suppose the refreshed list holds only ids 3 and 9. Today the selection stays on 7, which no longer exists; afterwards it is 3, the first entry.

Matching has to go by id, since the refreshed objects are new instances and a name may have changed in the meantime. Position would be wrong too, because a removed or reordered category would quietly move the selection to a neighbour. I compare the ids with Objects.equals, which gives a value comparison whether getId returns a primitive or a boxed number, so the check does not depend on that detail. It needs one import from java.util.

The obvious alternative is to look up the current category in the view model each time an action needs it. That spreads the lookup over every reader and leaves the field stale for the next one that forgets. Setting the selection where the new list arrives keeps the field correct for all of them, including the fragments that go through the activity. The search itself goes into a small private method next to setSelectedCategory, so showCategories stays short.

Order matters inside showCategories. Setting the categories on the view model can notify observers straight away, and one of them may ask the activity for its category while it redraws. I therefore update selectedCategory first and publish the list second. ItemRetailFragment also calls setSelectedCategory; if it does so in reaction to the new list, its choice comes later and still wins, as it does today. Whether it does that, and which category it highlights after a refresh, still has to be checked, mainly for the case where the selected category has disappeared.

The fallbacks need deciding. When the id is missing from the new list, or when nothing has been selected yet, the first category is the natural choice because showData starts there as well. An empty list offers nothing to choose, so the previous selection stays, which is what happens now. A missing list is treated the same way, so the new search does not fail on a response that showCategories would pass straight on today. The view model still receives whatever the response contained in every case.

A test should pin down that after a refresh getCategory returns the very instance from the new list, not merely one with an equal id, and that this holds when the category has moved to another position. Further cases are a vanished id giving the first entry, no prior selection giving the first entry, and an empty list leaving the old selection. The field's comment has to change too, since showCategories becomes another place that sets the selection and readers depend on more than its id.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MgrItemRetailActivity extends ImageCaptureActivity<MgrItemRetailActivity, RetailItemTasks> {
     /**
@@ -72,8 +73,9 @@
     private Company company;
     private ItemViewModel viewModel;
     /**
-     * Set to the first category by showData and changed through setSelectedCategory; the menu
-     * actions use its id.
+     * Set to the first category by showData, changed through setSelectedCategory and moved to the
+     * matching new instance by showCategories, so that its name and items are those of the list in
+     * the view model. The menu actions and the item editor work on it.
      */
     private Category selectedCategory;
 
@@ -112,10 +114,14 @@
     }
 
     /**
-     * Replaces only the view model's categories, leaving locations and printers as they were.
+     * Replaces only the view model's categories, leaving locations and printers as they were, and
+     * carries the selection over to the new list.
      */
     public void showCategories(ApiResponse<List<Category>> response) {
         List<Category> categoryList = response.getData();
+        // The selection is updated first, as observers of the view model may ask for it as soon as
+        // the new categories are set.
+        selectedCategory = matchSelectedCategory(categoryList);
         viewModel.setCategories(categoryList);
     }
 
@@ -237,6 +243,25 @@
         }
 
         ft.commit();
+    }
+
+    /**
+     * Finds the entry of a newly loaded list that stands for the selected category, matching by
+     * id. When that category is gone, or nothing is selected yet, the first entry is taken, as in
+     * showData. Without any categories the selection stays as it is.
+     */
+    private Category matchSelectedCategory(List<Category> categoryList) {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return selectedCategory;
+        }
+        if (selectedCategory != null) {
+            for (Category category : categoryList) {
+                if (Objects.equals(category.getId(), selectedCategory.getId())) {
+                    return category;
+                }
+            }
+        }
+        return categoryList.get(0);
     }
 
     public void setSelectedCategory(Category category) {
